When no default columns are defined, the buttons that add selected columns to the column set and remove them from it are enabled wrongly. Selecting a column that is already in the set still offers to add it, and with several columns selected only the first one counts, so a removable column further along is missed. Both buttons should reflect every selected column, exactly as they already do when default columns exist. Button clicks should likewise be handled the same way in both situations, each still running its one table action, so the panel no longer depends on default columns at all.

The panel offers one button that adds the selected columns to the column set and another that removes them. The comment in actionPerformed says so: ninthButton adds, eighthButton removes, and they follow the anyNotInSet and anyInSet rules in updateButtonStates. So anyNotInSet has to mean that at least one selected column is outside the set, and anyInSet that at least one is inside it. Those two meanings are what I measure the scan against.

The scan keeps to them only when DataSelectionTable.getDefaultColumns returns something. When it returns null, two extra conditions take effect. A column found in the set raises anyInSet and then also anyNotInSet, which is simply false for that column. After that, the loop breaks at the end of its first pass whatever it has found, so no later column is looked at. Neither condition has anything to do with whether a selected column is in the set.

Take a selection of just column 2, with 2 already in the set and no default columns. Under the present lines, contains(2) is true, anyInSet becomes true, and the null check makes anyNotInSet true as well. The add button is then offered for a column that is already there. With the null check gone, only anyInSet is raised, the loop ends because there is one column, and only removal is offered.

The early break shows up with several columns. Say columns 2 and 5 are selected and only 5 is in the set, again with no default columns. Today the scan sees 2, raises anyNotInSet, and breaks before reaching 5, so removal stays off although 5 could be removed. With the fix, the loop carries on to 5, raises anyInSet, and stops there because both flags are true. Both buttons are on, which is what a mixed selection calls for.

Some inputs come out right today only by accident. With 2 and 5 selected and only 2 in the set, the first pass sets both flags at column 2, and both should indeed be set, though the scan never looks at 5 to find that out. If 2 and 5 are both in the set, the same first pass gives the same two flags, and now the add flag is wrong. The present result cannot tell these two selections apart, which is why correcting only one of the two conditions is not enough.

I considered keeping a separate rule for the missing default columns, in case it was meant as a special mode. I see nothing to support that. The add button is described as acting on the selected columns and the column set, and a mode in which only the first selected column matters would contradict that description. Testing membership for each column and stopping once both answers are known is already the rule when default columns exist, so I let that rule apply always.

The existing early exit on anyNotInSet and anyInSet together stays. It is correct without any condition, since once both flags are true no further column can change either of them. It also means the longer scan does no needless work: it runs to the end without breaking only when all selected columns are inside the set or all are outside it, and in those cases every column has to be checked before the answer is certain.

The click handler reads the same default columns, and there they cause no wrong result that I can find. With default columns present, a matching button runs its table call and returns. Without them, the handler goes on through the remaining source comparisons, none of which can match because each button is a distinct object. The outcome is the same, but the handler still branches on a value that has no bearing on clicks, and it suggests a second mode that does not exist. Leaving it would keep half of the dependency alive.

For that reason I want the source checks to form a single else-if chain. Exactly one branch can run for a given button, the order of the comparisons stays as it is, and each branch keeps its own table call. An unconditional return after each call would work too, but it needs nine exits to say what the chain says by its shape. The call to the superclass stays ahead of the chain, so the base class still sees every event first.

Once both places stop consulting it, neither method needs to call getDefaultColumns. The static call goes away from each click and each refresh, and I assume it is a plain accessor that nothing relies on being invoked from here; that is probably safe but worth a quick look. No signature changes. EnabledGuardComponent takes a RowColumnSelectionPanel and three strings in its constructor, and that keeps compiling as it does now.

Three comments would become false or misleading and need to follow the code. The one at the top of the click handler explains the two return paths, the one above the loop says that stopping early requires default columns, and the note about ninthButton and eighthButton has to move inside its branch so that it does not split the chain. For the loop I prefer an example with a third selected column, since it shows that the scan really stops early instead of merely running out of columns.

A test should hold the default columns null and check the two buttons for column 2 alone inside the set, column 2 alone outside it, columns 2 and 5 with only 5 inside, and both inside. The expected states are remove only, add only, both, and remove only. Running the same four cases with default columns present should give the same answers, which pins down the independence itself. For clicks, it is enough to fire an event from each button in both situations and check that its table method runs exactly once and no other does.

@@ -139,78 +139,30 @@
    
    @Override
    public void actionPerformed(ActionEvent event) {
-      // Default columns are read before the superclass handles the event. When they are non-null,
-      // handling returns after the first matching button. Otherwise the later source checks still
-      // run, but none can match, since each button is a distinct object.
-      int[] defaultColumns = DataSelectionTable.getDefaultColumns();
+      // Each button is a distinct object, so at most one of the branches below runs per event.
       // The base class sees every event before any table action runs.
       super.actionPerformed(event);
       if (event.getSource() == this.firstButton) {
          this.table.captureRowSelection();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.secondButton) {
+      } else if (event.getSource() == this.secondButton) {
          this.table.clearRowRange();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.thirdButton) {
+      } else if (event.getSource() == this.thirdButton) {
          this.table.updateRowRange();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.fourthButton) {
+      } else if (event.getSource() == this.fourthButton) {
          this.table.startRowsAfterSelection();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.fifthButton) {
+      } else if (event.getSource() == this.fifthButton) {
          this.table.selectAllRows();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.sixthButton) {
+      } else if (event.getSource() == this.sixthButton) {
          this.table.clearColumnSelection();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.seventhButton) {
+      } else if (event.getSource() == this.seventhButton) {
          this.table.selectAllColumns();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      // ninthButton adds the selected columns to the column set and eighthButton removes them,
-      // matching the anyNotInSet and anyInSet rules in updateButtonStates.
-      if (event.getSource() == this.ninthButton) {
+      } else if (event.getSource() == this.ninthButton) {
+         // ninthButton adds the selected columns to the column set and eighthButton removes them,
+         // matching the anyNotInSet and anyInSet rules in updateButtonStates.
          this.table.addSelectedColumns();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.eighthButton) {
+      } else if (event.getSource() == this.eighthButton) {
          this.table.removeSelectedColumns();
-         if (defaultColumns != null) {
-            return;
-         }
-      }
-      
-      if (event.getSource() == this.tenthButton) {
+      } else if (event.getSource() == this.tenthButton) {
          this.table.clearColumns();
       }
       
@@ -219,7 +171,6 @@
    final void updateButtonStates() {
       // Enables each button from the table's current state. For example, with two rows selected,
       // firstButton and thirdButton turn on; with no row ranges, fifthButton stays off.
-      int[] defaultColumns = DataSelectionTable.getDefaultColumns();
       int selectedRowCount = this.table.getSelectedRowCount();
       this.secondButton.setEnabled(this.table.getRowSelectionCount() > 0);
       this.firstButton.setEnabled(selectedRowCount > 0);
@@ -238,25 +189,18 @@
          int[] columns = selectedColumns;
          int columnCount = selectedColumns.length;
          
-         // With default columns present, the scan stops once both flags are true. Selecting
-         // columns 2 and 5 when only 2 is in the set sets anyInSet at 2 and anyNotInSet at 5, then
-         // breaks, enabling both buttons.
+         // Every selected column counts, so the scan stops early only once both flags are true.
+         // Selecting columns 2, 5 and 7 when only 2 is in the set sets anyInSet at 2 and
+         // anyNotInSet at 5, then breaks, enabling both buttons.
          for(int index = 0; index < columnCount; ++index) {
             int column = columns[index];
             if (selectedColumnSet.contains(column)) {
                anyInSet = true;
-               if (defaultColumns == null) {
-                  anyNotInSet = true;
-               }
             } else {
                anyNotInSet = true;
             }
             
             if (anyNotInSet && anyInSet) {
-               break;
-            }
-            
-            if (defaultColumns == null) {
                break;
             }
          }
